settle() in the test base is meant to let every answer on its way arrive before a test checks the screen or resets shared state. Today it returns too early when an answer makes the app send another request, or when requests are waiting for a free connection slot. Late answers can then land after the reset, in the next test. settle() should return only once the HTTP layer has nothing left to do.

Right now settle() waits until the HTTP client's dispatcher reports no running calls, then idles the main looper once and returns. That single idle is where the answers reach the app, through DataCallback and the screens' presenters. That is also exactly where the app reacts to them, often by sending the next request: a list that loads its next page, or a screen that reloads after a submit. Any call started during that idle is still in flight when settle() returns. resetProcessState() relies on settle() before it nulls ProfileStorageUtil's storage and EventBus's default instance, so such an answer can arrive after the reset, in whatever test runs next in the process. A test that calls settle() to let a "request for more" be answered gets the same weak guarantee.

The condition itself is also too narrow. The dispatcher holds calls back in its ready queue when too many go to one host, and every request here goes to the one stub server. When a call finishes, the dispatcher probably removes it from the running set before it promotes a queued one. So runningCallsCount() can be 0 for a moment while calls are still queued, and waitUntil can slip through in that gap.

The fix is to count queued calls as well as running ones, through a small private helper, and to make settle() repeat the wait-then-idle step until nothing is pending after the idle. I keep waitUntil for the inner wait rather than writing a new polling loop, because it already advances the looper and enforces the time limit. An app that starts a new request on every answer must not hang the run. For that case the outer loop gets its own 10 second deadline and fails with a message saying requests keep starting, just as waitUntil fails for a condition it never reaches. I considered simply idling twice, but that only covers chains two requests long, and a paged list can be longer.

If nothing is pending, nothing changes: the first wait returns at once, the looper is idled once, the recheck sees 0 and settle() returns. Callers such as resetProcessState() and tests that call settle() directly keep their signature and meaning. They just get the stronger guarantee the doc comment already promises, so I extend that comment to mention chained requests.

Take a list whose first answer asks for page two. At present, settle() waits for page one, idles, the adapter fires the page two request, and settle() returns with pendingCalls at 1. The answer then arrives after EventBus has been reset. With the new loop, the recheck sees 1, waits for page two, idles again so it is delivered, sees 0 and returns. In the queued case, running is 0 and queued is 1 for that moment. The old condition is true there; the new sum is 1, so the wait continues. A test should pin down that a screen which loads more on each answer has all its pages shown after a single settle().

@@ -102,10 +102,17 @@
         }
     }
 
-    /** Lets the answers on their way arrive. */
+    /** Lets the answers on their way arrive, and those of the requests they start in turn. */
     protected static void settle() {
-        waitUntil(() -> HTTP.client().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                fail("requests still starting after 10 s");
+            }
+            waitUntil(() -> pendingCalls() == 0);
+            // answers reach the app on the main looper, and the app may ask for more there
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingCalls() > 0);
     }
 
     /** Waits for the screen the app starts next and returns its intent. */
@@ -171,6 +178,11 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls of the app's HTTP layer that are running or held back until a connection slot is free. */
+    private static int pendingCalls() {
+        return HTTP.client().dispatcher().runningCallsCount() + HTTP.client().dispatcher().queuedCallsCount();
     }
 
     /** Sends a request through the app's HTTP layer and returns the body it answers (null on failure). */
